When the shop deals page is opened offline, it shows a no-internet message and stays that way, even after the connection returns. When the server answers with a failure, the user gets a brief toast and then a page with no message at all. In both cases there is no way to try again from the page itself.

Let the user tap the message to load the deals again, and show such a message after a failed shop load too. If the device is still offline on a tap, say so. The "no featured items" message should stay plain text.

The page has two dead ends. In the offline branch of onCreateView, noInternetText is made visible, coloured, given the menu_label_366 text, and the progress dialog is hidden. Nothing there reacts to the network coming back, and nothing is attached to the view that the user could press. In the failure branch of onMessage, a toast with comunication_error appears and the dialog is hidden, and that is all. Once the toast fades, the page says nothing about what happened.

The cheapest useful answer is to make the message itself the retry control. The view is already in the layout, already sits where the user is looking, and already serves more than one purpose, since buildCategories puts the no_featured_items text in it when both lists are empty. A separate button would need a layout change and a new string, and I want to keep this within the fragment. The price is that the wording does not say "tap to retry", because I reuse the existing strings. That can be improved later in the resources.

I considered listening for connectivity changes and reloading automatically. That would bring a receiver to register and unregister with the lifecycle, and it would do nothing for the server failure case, where the network is fine. A tap covers both situations with one path, and it leaves the user in charge of when a request goes out.

Three places now want the same steps on the same view: find it, show it, colour it with getColor2, set a text. I put that in showShopMessage, which takes the string resource and whether a tap should retry. The no-items case passes false, the two failure cases pass true. An empty shop is a valid answer from the server, so offering a retry there would suggest a fault that does not exist.

The counterpart, hideShopMessage, hides the view and also drops the click listener. Setting a listener on a view makes it clickable, and passing null does not undo that, so the method also calls setClickable(false). Without it, a view that once offered a retry and later shows the no-items text would still absorb touches for no reason. buildCategories calls hideShopMessage first, so whatever an earlier attempt left there is gone before the wrappers are shown or the no-items text is set.

The tap runs retryShopContent. Online, it hides the message, shows the progress dialog and calls loadContent. Hiding the message before the request also deals with repeated taps: once the view is gone there is nothing left to press, so I need no extra flag for a request in flight. The reply then takes the ordinary route through onMessage, so a successful retry should end in buildCategories like a first load.

Offline, the tap leaves the message where it is and shows a toast with the menu_label_366 text. If it did nothing visible, the user could not tell an ignored tap from a failed one. The toast matters most when the message on the page is the comunication_error one, because the reason for not loading has changed since it was written. The message keeps its listener, so the next tap works the same way.

The failure branch needs some care. As it stands it reacts to any unsuccessful server reply that reaches this listener, and loadContent's own comment says onResult handles only request code 654. Other requests made on behalf of this fragment may well arrive here too, though that is an inference about code elsewhere. A failure of one of those must not place a load-failed message over sliders that are already filled, so I show the retry message only when the caller's request code is 654. The toast and the hidden dialog stay as they are for every failure.

I read that code with optJSONObject and optInt rather than the throwing getters. The lambda runs on the UI thread, outside the reach of onMessage's surrounding catch, and a checked JSONException would need its own handler there. If "caller" were missing, the right outcome is simply what happens today, toast and no message, and the opt variants give exactly that. An alternative guard, showing the message only when both lists are empty, looks simpler but is weaker: the lists are fields of the fragment and may still hold an earlier load while a newly created view shows nothing.

Two inputs show the difference. Take a reply whose responseCode is 0 and whose caller has requestCode 654: under the present lines the user sees the toast and no message on the page, under the new ones the toast is followed by a comunication_error message that retries on tap. With requestCode 700 instead, both versions give the toast and a hidden dialog only. Opening the page offline gives the same menu_label_366 text before and after, but a tap once the network is back now leads to showProgressDialog and loadContent where today it has no effect.

For callers little changes. AllProductsClickListener and ListItemClickListener are constructed with the DealsFragment, and buildCategories and loadContent stay public with the same signatures. The new methods are private, and I give them names with "Shop" in them to lower the chance of clashing with something inherited. One assumption to check is that the layout starts noInternetText as gone rather than invisible, since buildCategories now sets it to GONE on every run; the code that makes it visible when needed suggests it starts hidden.

A test should pin down the transitions of that one view. Offline opening shows the text and a tap while still offline requests nothing; a tap when online hides it and sends one request. A 654 failure shows the retry message and a failure with another code does not. After a retry that returns two empty lists, the no_featured_items text is visible and the view is not clickable. After a retry with items, the view is gone.

@@ -5,7 +5,9 @@
  * shade shown. onCreateView shows a progress dialog and calls loadContent; the server reply comes
  * back through onMessage, is posted to the UI thread and parsed in onResult. onResult fills both
  * lists and calls buildCategories, which binds them and hides the dialog. onResume inflates the
- * header that bindLabels styles, and onPause clears the crumbs again.
+ * header that bindLabels styles, and onPause clears the crumbs again. When the page is opened
+ * offline, or the server reports that the shop load failed, a message is shown instead of the
+ * sliders and a tap on it tries the load again.
  */
 package com.jaltaTix;
 
@@ -102,6 +104,9 @@
      */
     public void buildCategories() {
 
+        // A retry message left by an earlier attempt must not stay next to the content.
+        hideShopMessage();
+
         // Each wrapper is shown only when its list has items; with both lists empty, the
         // no-internet text view is reused for the no-items message.
         LinearLayout dealsLayout = (LinearLayout) rootView.findViewById(R.id.dealsWrapper);
@@ -127,10 +132,8 @@
         }
 
         if(dealItems.size() == 0 && featuredItems.size() == 0) {
-            TextView noItemsView = (TextView) rootView.findViewById(R.id.noInternetText);
-            noItemsView.setVisibility(View.VISIBLE);
-            noItemsView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            noItemsView.setText(getResources().getString(R.string.no_featured_items));
+            // An empty shop is a valid answer, so this message offers no retry.
+            showShopMessage(R.string.no_featured_items, false);
         }
 
         // The two sliders use different cell layouts, horizontal for deals and vertical for
@@ -159,6 +162,44 @@
     public void loadContent() {
         // The reply comes back through onMessage; onResult handles only request code 654.
         BizAdminApi.loadShopDisplay(this, BizDataManager.currentBiz.getBizid(), false, DealsFragment.class.getSimpleName());
+    }
+
+    /**
+     * Loads the shop again after a tap on the message; while still offline only a toast is shown
+     */
+    private void retryShopContent() {
+        if(AppUtils.isNetworkAvailable(activity)) {
+            // Hiding the message first also keeps a second tap from sending another request.
+            hideShopMessage();
+            ((HomeActivity) getActivity()).showProgressDialog("");
+            loadContent();
+        } else {
+            AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_366), "error");
+        }
+    }
+
+    /**
+     * Shows a message on the page; with canRetry set, a tap on it loads the shop again
+     */
+    private void showShopMessage(int textId, boolean canRetry) {
+        TextView messageView = (TextView) rootView.findViewById(R.id.noInternetText);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+        messageView.setText(getResources().getString(textId));
+        if(canRetry) {
+            messageView.setOnClickListener(v -> retryShopContent());
+        }
+    }
+
+    /**
+     * Hides the message and takes away its tap action
+     */
+    private void hideShopMessage() {
+        TextView messageView = (TextView) rootView.findViewById(R.id.noInternetText);
+        messageView.setVisibility(View.GONE);
+        // Clearing the listener alone would leave the view clickable.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
     }
 
 
@@ -181,6 +222,12 @@
                     activity.runOnUiThread(() -> {
                         AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
                         ((HomeActivity) activity).hideProgressDialog();
+                        // Only a failed shop load leaves the page empty; other requests just
+                        // get the toast.
+                        JSONObject caller = jsonData.optJSONObject("caller");
+                        if(caller != null && caller.optInt("requestCode") == 654) {
+                            showShopMessage(R.string.comunication_error, true);
+                        }
                     });
                 }
             }
@@ -268,10 +315,8 @@
             }
 
         } else {
-            TextView noInternetView = (TextView) rootView.findViewById(R.id.noInternetText);
-            noInternetView.setVisibility(View.VISIBLE);
-            noInternetView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-            noInternetView.setText(getResources().getString(R.string.menu_label_366));
+            // A tap on the message tries again once the connection is back.
+            showShopMessage(R.string.menu_label_366, true);
             ((HomeActivity) getActivity()).hideProgressDialog();
         }
 
